Once a search has run there is no way to refresh its results other than typing the query again in the host screen. Pull-to-refresh is switched off on the results list. Users should be able to pull down on the results to rerun the current query from the first page. The results already shown should stay visible until the fresh first page replaces them. Before any search has been made, pulling should do nothing. If a refresh fails, the old results should remain and loading more should carry on from the page the user had reached, without repeating pages.

The results list sits in a SmartRefreshLayout. During setup, init calls setEnableRefresh(false), and only load-more is wired: its listener raises currentPage and asks the presenter for the next page with the stored key. The only way to reload is the public search(key) method, which the host activity calls with the text of its keyword field. search clears the list, resets currentPage to 1 and requests page 1. Results that go stale, or a first load that failed and left the error view, can only be recovered by the user resubmitting the query.

The refresh layout already supports a pull-down gesture, so the natural fix is to turn it on and give it a listener that reruns the stored key from page 1. I don't want to route the pull through search(key). That method clears userList at once, which flashes the empty or full-screen loading state. showCommiting only shows the loading view when the list is empty, so a refresh that keeps the list intact gets just the header spinner. The existing branch in showUserList that replaces the list when currentPage is 1 already does the right thing once page 1 arrives.

The tricky part is failure. showTip lowers currentPage only when it is above 1. Take a user who has loaded pages 1 to 3 of "abc", so currentPage is 3. If a refresh sets currentPage to 1 and the request fails, showTip leaves it at 1 while pages 1 to 3 are still on screen. The next load-more would then ask for page 2 and append it again as duplicates. So I remember the page reached before the refresh in pageBeforeRefresh and mark the request with a refreshing flag. When showTip sees a failure while refreshing, it restores currentPage to that value, here 3, so the next pull-up asks for page 4. Failures outside a refresh keep the old step-back rule unchanged. On success, showUserList clears the flag, page 1 replaces the list, and currentPage stays 1. The next load-more then asks for page 2, and isEnd from the fresh response decides whether load-more stays enabled.

Refresh only makes sense once a key exists. Only search sets it, either after init or before it. In the usual order, init runs first with key still null, so init enables refresh with key != null. search then turns refresh on, guarded by a null check on the bound view, because search may run before init. In the other order, search has already stored the key, and init's key != null check enables refresh for it. The listener also checks key against null and simply finishes the refresh, as a guard if the gesture ever fires without a query.

The spinner has to stop. dissmissCommiting already calls finishLoadMore inside its check that the views are still bound, so finishRefresh goes beside it. The same check covers a late response arriving after the views are gone. I also update the comment there, and the one on currentPage, which now gets reset to 1 by a refresh as well as by search.

A new search has to supersede an in-flight refresh of the old key, so search clears the refreshing flag. Otherwise a failure arriving afterwards could restore a page number from the previous query. As before, a response from the old key that lands after a new search is not filtered out; that race already exists for load-more, and fixing it is outside this feature.

Nothing a caller uses changes. search keeps its signature and behaviour apart from enabling the gesture, the NotifListener contract is untouched, and no layout or route changes.

A test should pin down several cases. Refresh is disabled before any search and enabled after one, and a refresh requests page 1 with the stored key without emptying the list. A successful refresh after three pages replaces the list with the new page 1, and the following load-more asks for page 2. A failed refresh after three pages keeps the three pages and leads the next load-more to request page 4. A failed load-more outside a refresh still steps currentPage back by one, never below 1.

@@ -49,8 +49,9 @@
     private NotifListener mListener;
     private ArrayList<SearchUserBean> userList;
     /**
-     * Page most recently requested: set to 1 by search, raised by load-more and lowered by showTip
-     * on failure; showUserList uses it to choose between replacing and appending.
+     * Page most recently requested: set to 1 by search and by pull-to-refresh, raised by load-more
+     * and lowered by showTip on failure; showUserList uses it to choose between replacing and
+     * appending.
      */
     private int currentPage = 1;
     /**
@@ -58,6 +59,15 @@
      * called.
      */
     private String key = null;
+    /**
+     * True while a pull-to-refresh of the current key is waiting for its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the pull-to-refresh started, restored if the refresh fails so that
+     * load-more keeps appending after the results still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -109,7 +119,21 @@
         rvUserSearchData.setLayoutManager(new LinearLayoutManager(mContext));
         rvUserSearchData.setAdapter(searchAdapter);
         //设置RV刷新的监听
-        refreshUserSearchRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reruns the current key from page 1, so it is only offered once a search
+        // has set one; search enables it when called later.
+        refreshUserSearchRefresh.setEnableRefresh(key != null);
+        refreshUserSearchRefresh.setOnRefreshListener(
+                (refreshLayout) -> {
+                    if (key == null) {
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    // The results on screen stay until page 1 arrives and replaces them.
+                    pageBeforeRefresh = currentPage;
+                    refreshing = true;
+                    currentPage = 1;
+                    p.searchUser(key, currentPage);
+                });
         // Load-more stays off until showUserList reports that more pages exist.
         refreshUserSearchRefresh.setEnableLoadMore(false);
         refreshUserSearchRefresh.setOnLoadMoreListener(
@@ -128,15 +152,22 @@
     @Override
     public void showTip(boolean success, String msg) {
         super.showTip(success, msg);
-        // Only failures after page 1 roll the page back, so the page never drops below 1.
-        if (!success && currentPage > 1)
+        if (!success && refreshing) {
+            // A failed refresh leaves the earlier pages on screen, so paging resumes where it was.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else if (!success && currentPage > 1) {
+            // Only failures after page 1 roll the page back, so the page never drops below 1.
             currentPage -= 1;
+        }
         if (!success && userList.isEmpty())
             showError();
     }
 
     @Override
     public void showUserList(List<SearchUserBean> temps, boolean isEnd) {
+        // A refresh is complete once its page 1 arrives; it replaces the list below.
+        refreshing = false;
         // isEnd true hides load-more, so no further page can be requested until a new search
         // reports otherwise.
         refreshUserSearchRefresh.setEnableLoadMore(!isEnd);
@@ -183,10 +214,11 @@
     public void dissmissCommiting() {
         super.dissmissCommiting();
         // A late response may arrive after the views are unbound, so they are checked first;
-        // finishLoadMore ends the load-more spinner, and the state view then follows whether any
-        // results are held.
+        // finishLoadMore and finishRefresh end the load-more and refresh spinners, and the state
+        // view then follows whether any results are held.
         if (loadingLayout != null && refreshUserSearchRefresh != null) {
             refreshUserSearchRefresh.finishLoadMore();
+            refreshUserSearchRefresh.finishRefresh();
             if (userList.isEmpty())
                 showEmpty();
             else showContent();
@@ -206,6 +238,10 @@
             searchAdapter.notifyDataSetChanged();
         this.key = key;
         currentPage = 1;
+        // A new search supersedes any refresh of the previous key, and makes refresh available.
+        refreshing = false;
+        if (refreshUserSearchRefresh != null)
+            refreshUserSearchRefresh.setEnableRefresh(true);
         p.searchUser(key, currentPage);
     }
 
